The category tag row leaves the selected state entirely to the caller's listener. The adapter never marks any tag as selected, so the highlight from the selector background does not follow the user's choice, and every redraw loses it. Worse, when the selected category is removed, or the list is replaced with one that no longer contains it, the row shows nothing selected while the screen still acts on a category that is gone. The row should remember which category is selected, draw it selected across redraws, and let callers read it. When the selection disappears, the first tag should select itself again, as it does at startup.

Today the adapter wires every tag straight to the caller's listener through `setOnClickListener(itemClickListener)` in `bind`, and stores the `Category` under `R.id.list_data`. It has no idea which tag the user picked. The only selection-related state is `firstTagClicked`, which makes the first bind of position 0 call `performClick()` once, so the caller's listener receives the first category without a tap. After that, selection exists only in the caller's head.

That causes two visible gaps. First, the background is `btn_tag_selector`. It is probably a state list keyed on the selected state, but nothing in the adapter ever calls `setSelected`. Any highlight the caller sets on a view is lost as soon as `notifyDataSetChanged()` rebinds it, or when a recycled view is handed to another position. Second, `removeCategory` and `replaceCategories` change the list in place and redraw, and never ask whether the selected category survived. The comment in `onBindViewHolder` even says a replaced list's first tag is not clicked. So take a list of 全部, A and B where the user tapped A. Today `removeCategory(A)` leaves 全部 and B drawn, with neither selected, and the caller still filtering by A.

I want the adapter to own the selection. A new `selectedCategory` field holds the category whose tag is drawn selected. Instead of handing `itemClickListener` to each view, the holder gets a `tagClickListener` that first records the clicked view's `list_data` tag as the selection, then forwards the very same view to the caller's listener. Forwarding the same view matters. The caller's listener checks the view id `tag_id` and reads the category from `list_data`, and both stay exactly as they are, so the activity that passes itself as the listener needs no change. If no caller listener was given, the wrapper still records the selection and simply skips the forward.

When a click happens, I must not call `notifyDataSetChanged()`. The automatic first click runs inside `onBindViewHolder`, and notifying while the RecyclerView computes a layout throws. So the click updates views directly. If the tag's parent is a `ViewGroup`, which is the RecyclerView once the view is attached, I walk its children and set each one selected exactly when its `list_data` tag equals the new selection. During the very first bind the view is probably not attached yet, so in that case I only mark the clicked view itself. Views that are not children at that moment, such as scrapped or recycled ones, get the right state from `bind`. `bind` now calls `setSelected` with the result of the same comparison for its category, before the optional `performClick()`.

The comparison lives in one private helper, `isSelectedCategory(Object)`. It returns false when nothing is selected and otherwise uses `selectedCategory.equals(...)`. Using `equals` rather than `==` keeps it consistent with `removeCategory`, which already relies on `List.remove`, and that is `equals`-based. If `Category` does not override `equals`, this is probably identity, and both paths still agree.

For removals and replacements, I add one helper, `dropMissingSelection`. It runs after the list has changed and before `notifyDataSetChanged()`. If a selection exists and `categories.contains(selectedCategory)` is false, it clears the selection and sets `firstTagClicked` back to false. The following rebind of position 0 then clicks the first tag again, exactly like startup. The caller's listener learns the new category through the path it already handles, and no new callback is needed. I check `contains` after the change rather than comparing with the removed argument, because that also copes with lists that hold the same category twice: removing one copy leaves the other selected.

I considered simply resetting `firstTagClicked` on every `replaceCategories`. But that would fire the caller's listener, and probably a reload, even when the user's choice is still in the new list, for instance when the same objects come back in a new order. Keeping a surviving selection and re-arming only when it vanished is the smaller behaviour change. `appendCategories` cannot remove the selection, so it stays as it is.

Now the example again. With 全部, A and B and A selected, the new `removeCategory(A)` leaves 全部 and B. `contains(A)` is false, so the selection is dropped and the flag re-armed. The redraw binds position 0 with `isFirst` true, and its `performClick()` records 全部 as the selection, highlights it and calls the caller's listener with the 全部 tag view. With 全部 selected, `replaceCategories` with 全部 and C keeps 全部 if the new list holds an equal object, and no click fires. If it holds a fresh object that does not compare equal, the first tag clicks itself and the new 全部 becomes the selection.

There are a few edge cases. If the removal or replacement leaves the list empty, the selection is dropped and nothing is bound. A later `appendCategories` then binds position 0 with the flag false, so the first tag selects itself, which matches what happens today with an initially empty list. If position 0 is scrolled off screen when the selection is dropped, the re-armed click waits until position 0 is bound again. That is the same timing the startup click already has. Rebinding while a valid selection exists never clicks, because `firstTagClicked` stays true.

The comments must follow. The file header promises only a one-time first click, and it needs to describe the tracked selection and the re-arming. The field comment on `firstTagClicked` says the first tag is clicked on its first bind only, and the comment in `onBindViewHolder` claims that `replaceCategories` never resets the flag; both become false. The `bind` comment about `isFirst` needs the same correction.

Callers can read the choice through a public `getSelectedCategory()` that returns null until a tag has been clicked. Nothing existing is renamed. The constructor and `getItem` are untouched, so a lookup of the first item's name, as a screen test does with 全部, returns what it does today.

A test should pin down a few things. The first bind selects position 0 and the getter returns it. A simulated click on another tag moves both the getter and the selected state. `removeCategory` of the selected item makes the first remaining tag selected and calls the caller's listener again. `replaceCategories` with a list that still contains the selection does not call the listener.

@@ -3,7 +3,9 @@
  * Category under its list_data tag. The list is the caller's own object, held without copying.
  * appendCategories, removeCategory and replaceCategories change it in place, then redraw
  * everything. On the first bind of position 0 the tag clicks itself, so the caller's listener
- * selects the first category without a user tap.
+ * selects the first category without a user tap. The adapter remembers the clicked category and
+ * draws its tag selected across redraws. When removeCategory or replaceCategories drops that
+ * category from the list, the selection is cleared and the first tag clicks itself again.
  */
 package com.zenrolia.module.community;
 
@@ -29,8 +31,22 @@
     private View.OnClickListener itemClickListener;
 
     private Context context;
-    // the first tag is clicked on its first bind only, so a rebind keeps the user's choice
+    // the first tag is clicked on its first bind only, so a rebind keeps the user's choice;
+    // it is re-armed when the selected category leaves the list
     private boolean firstTagClicked;
+    // the category whose tag is drawn selected; null until a tag has been clicked
+    private CategoryServiceBean.Category selectedCategory;
+
+    // records the clicked tag as the selection, then hands the same view to the caller's listener
+    private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectTag(v);
+            if (itemClickListener != null) {
+                itemClickListener.onClick(v);
+            }
+        }
+    };
 
     public CategoryTagAdapter(Context context, List<CategoryServiceBean.Category> categories, View.OnClickListener itemClickListener) {
         this.categories = categories;
@@ -53,10 +69,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    ((CategoryTagHolder)holder).bind(getItem(position), itemClickListener, position == 0 && !firstTagClicked);
+    ((CategoryTagHolder)holder).bind(getItem(position), tagClickListener, position == 0 && !firstTagClicked);
         // Set after the bind call, so the first bind of position 0 still sees false.
-        // replaceCategories does not reset it, so a replaced list's first tag is not clicked.
+        // removeCategory and replaceCategories reset it only when the selection leaves the list.
         firstTagClicked |= position == 0;
+    }
+
+    // Marks the clicked tag selected without notifying, since the first click runs during a bind.
+    private void selectTag(View tagView) {
+        selectedCategory = (CategoryServiceBean.Category) tagView.getTag(R.id.list_data);
+        if (tagView.getParent() instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) tagView.getParent();
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View child = row.getChildAt(i);
+                child.setSelected(isSelectedCategory(child.getTag(R.id.list_data)));
+            }
+        } else {
+            tagView.setSelected(true);
+        }
+    }
+
+    private boolean isSelectedCategory(Object category) {
+        return selectedCategory != null && selectedCategory.equals(category);
+    }
+
+    // A selection no longer in the list is dropped, and the first tag clicks itself on its next bind.
+    private void dropMissingSelection() {
+        if (selectedCategory != null && !categories.contains(selectedCategory)) {
+            selectedCategory = null;
+            firstTagClicked = false;
+        }
     }
 
     public void appendCategories(List<CategoryServiceBean.Category> categories) {
@@ -66,13 +108,20 @@
 
     public void removeCategory(CategoryServiceBean.Category category) {
         this.categories.remove(category);
+        dropMissingSelection();
         this.notifyDataSetChanged();
     }
 
     public void replaceCategories(List<CategoryServiceBean.Category> categories) {
         this.categories.clear();
         this.categories.addAll(categories);
+        dropMissingSelection();
         this.notifyDataSetChanged();
+    }
+
+    // Returns the category whose tag is drawn selected, or null before any tag has been clicked.
+    public CategoryServiceBean.Category getSelectedCategory() {
+        return selectedCategory;
     }
 
     public CategoryServiceBean.Category getItem(int position) {
@@ -109,8 +158,9 @@
             tagView.setOnClickListener(itemClickListener);
             tagView.setTag(R.id.list_data, category);
             tagView.setText(category.getName());
-            // Only the adapter's first bind of position 0 passes isFirst, so a rebind keeps the
-            // user's choice.
+            tagView.setSelected(isSelectedCategory(category));
+            // Only the first bind of position 0 after startup, or after the selection left the
+            // list, passes isFirst, so a rebind keeps the user's choice.
             if (isFirst) {
                 tagView.performClick();
             }
